The login screen has two buttons that do exactly the same thing, but only the login button follows the typed phone number. The get-code button stays tappable with an empty or half-typed number and only shows an error toast afterwards. Both buttons should become enabled and disabled together, based on the same 11-character rule, so the screen looks and behaves consistently.

In setupListeners, only loginButton is disabled up front. The TextWatcher added in watchMobileInput then turns loginButton on when the trimmed number is non-empty and exactly 11 characters long, and off otherwise. getCodeButton gets no such treatment. It stays enabled the whole time, even though onClick sends both R.id.tv_login_get_code and R.id.tv_login_btn to onLoginClick, which just calls onGetCodeClick. So the same action looks available on one button and unavailable on the other. The enabled get-code button also invites taps that can only end in the register_activity_mobile_error toast.

Take an empty field. Today loginButton is disabled. getCodeButton is enabled, and tapping it runs onGetCodeClick, which fails the isEmptyObject check, shows the toast and requests focus. After the change both buttons are disabled, and nothing can be tapped until the number is ready. Now take "13800000000". It trims to 11 characters, so both buttons are enabled today and after the change, and the request path is unchanged. A number typed as " 1380000000 " trims to 10 characters, so both buttons become disabled.

I keep the rule exactly as it is and apply it to both buttons. I move the check into one small private helper that the watcher calls. That way the two buttons cannot drift apart again, and the helper reads the number through getMobileText instead of repeating the mobileEditText.getText().toString().trim() chain twice. With the length test at 11, the separate isNotEmpty check adds nothing, because an empty string can never have length 11. So the helper only checks the length. watchMobileInput stays public with the same parameter, so nothing that calls it needs to change. I also disable getCodeButton next to loginButton in setupListeners, so both start disabled before any text arrives.

I considered showing the countdown state on the get-code button, but that needs new text resources and changes what the button means. Greying it out under the same rule as its twin is the smaller and clearer change. The skip-resend path in onGetCodeClick is not affected. It only applies when the trimmed number equals lastMobile, and lastMobile is stored only after the isMobileNumber check in goToCodeInput, so it is probably always 11 characters. A number that matches it will therefore still have both buttons enabled. A restored number still enables both buttons, because handleIntent calls setText after the watcher is attached. Whether the get-code button actually looks greyed out depends on its background selector in the layout, which probably already has a disabled state, since the login button relies on the same thing.

A test should check these cases. With an empty field, both buttons are disabled. With exactly 11 trimmed characters, both are enabled. With 10 or 12 characters, both are disabled. With a saved login_mobile of 11 digits, both are enabled as soon as the screen opens.

@@ -104,8 +104,10 @@
     }
 
     private void setupListeners() {
-        // Stays disabled until the watcher sees exactly 11 trimmed characters.
+        // Both buttons run onGetCodeClick, so both stay disabled until the watcher sees exactly
+        // 11 trimmed characters.
         loginButton.setEnabled(false);
+        getCodeButton.setEnabled(false);
         watchMobileInput(mobileEditText);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(16)
@@ -334,18 +336,23 @@
     }
 
     /**
+     * Enables the get-code and login buttons together; both run the same flow, so they follow
+     * the same rule of exactly 11 trimmed characters.
+     */
+    private void updateActionButtons() {
+        boolean enabled = getMobileText().length() == 11;
+        loginButton.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled);
+    }
+
+    /**
      * 监听手机号输入
      */
     public void watchMobileInput(EditText mobileEditText) {
         mobileEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // 限制输入手机号
-                if (StringUtils.isNotEmpty(LoginActivity.this.mobileEditText.getText().toString().trim())
-                        && LoginActivity.this.mobileEditText.getText().toString().trim().length() == 11) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateActionButtons();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
